Host apps can ask a native ad for its creative's width and height, but not for its proportions, so each must do the division itself and guard against missing sizes. Offer the width-to-height ratio directly, with 0 meaning unknown, so media slots can be sized safely.

The ad exposes its creative size as separate float getters. getCreativeWidth answers the width from the creative data when there is some and 0.0f when there is none. A host laying out a media slot usually knows one side of the slot and needs the shape of the creative to work out the other. Today it has to divide the two numbers itself, and because a missing size comes back as 0.0f, the naive division is a trap: 0.0f / 0.0f is NaN, and 1200 / 0.0f is Infinity. Either value would then flow into layout arithmetic.

I want getCreativeAspectRatio to sit beside the size getters and be built on them, not on the creative data directly. That keeps one path for the "no data yet" case and lets the float return types settle the division, so whole-number sizes cannot be truncated. The adapter that bridges this ad casts getCreativeHeight to int, so the existing getters have to keep their results exactly; a separate method leaves them alone.

For an unknown ratio I return 0.0f, matching what the width getter already gives without data. Inventing a default such as 16:9 would hide the fact that nothing is known, and the host is better placed to pick its own fallback. The check covers either side being zero or negative, since a creative may be loaded and still carry no usable size. So a 1200 by 627 creative gives about 1.914, a 320 by 480 one gives about 0.667, and 1200 by 0 gives 0.0f instead of Infinity.

The class comment lists what the getters read and says they return null or 0 until a load has succeeded. The ratio can also be 0 after a successful load, so the comment should say so. A test should pin down a landscape and a portrait creative, a zero width, a zero height, and the call before any load, expecting 0.0f for the last three.

@@ -2,8 +2,9 @@
  * Loads a single native ad and serves its text, images and view binding to the host app. innerLoad
  * starts a NativeLoader. On success its listener stores the AdItem in mAdData, binds it through an
  * AdHolder into mBaseNativeImpl and reports onAdLoaded; on failure it reports onAdLoadError. The
- * getters read mAdData for size and video checks and mBaseNativeImpl for text and URLs. They
- * return null or 0 until a load has succeeded, and the prepare overloads hand view registration to
+ * getters read mAdData for size, aspect ratio and video checks and mBaseNativeImpl for text and
+ * URLs. They return null or 0 until a load has succeeded; the aspect ratio also stays 0 when the
+ * creative carries no usable size. The prepare overloads hand view registration to
  * the same bound mBaseNativeImpl.
  */
 package com.brivatix.mads.nativead;
@@ -124,6 +125,19 @@
         return hasCreativeData() ? getCreativeData().width : 0.0f;
     }
 
+    /**
+     * Width divided by height, so a host can size its media slot to the shape of the creative.
+     * 0.0f means the ratio is unknown: no ad data yet, or a width or height that is not positive.
+     */
+    public float getCreativeAspectRatio() {
+        float width = getCreativeWidth();
+        float height = getCreativeHeight();
+        if (width <= 0.0f || height <= 0.0f) {
+            return 0.0f;
+        }
+        return width / height;
+    }
+
     @Override
     public void destroy() {
     }
